Every message type currently has to name a validator. If a message type has no schema, or its producer is trusted, there is nothing sensible to put under message-validator-id. Leaving the element out makes configure fail, so the messenger cannot register such a message type at all.

The validator should be optional per message type. When no validator is named, the processor should still read and write messages. Validation should accept every message, and no schema should be demanded. Configurations that do name a validator should behave exactly as they do today.

Today configure reads every child with getChild( name ).getValue(). In Avalon that call throws a ConfigurationException when the child has no value. So a processor configuration without message-validator-id, or without message-validator-schema, never gets past configure. Even if it did, initialize would call serviceBroker.lookup( Validator.ROLE, messageValidatorId ) with a null id. That would either fail or hand back whatever default validator the broker picks, which is not what the configuration asked for. The validator is wired as mandatory from end to end, while reading and writing do not depend on it at all.

I want a message type that names no validator to be fully usable. Take a configuration with message-id "order", message-class, message-reader-id "xml" and message-writer-id "xml", and no validator elements. Today configure throws on the missing message-validator-id. With the change, configure records no validator and leaves the schema null, and initialize looks up only the reader and writer. The later setValidationDocument call from the messenger is ignored, and validate returns without inspecting the stream. A configuration that does carry message-validator-id "xsd" and a schema goes exactly the same way as today. The id is stored as given, the schema is still read with the throwing getValue(), the validator is looked up, and both setValidationDocument and validate forward to it.

The signal for "validating or not" is simply whether messageValidatorId is null after configure. I expose that as a public isValidating() on the class. It is not on the MessageProcessor interface, because that interface lives elsewhere and other implementations would have to follow. It gives the messenger or a test a way to ask without reaching into getValidator(). I prefer the id over the looked-up validator object as the signal. It is settled by configure alone, so the question has the same answer before and after initialize. It also keeps the old failure mode intact when a validator is configured but initialize has not run yet: setValidationDocument still dereferences a null validator in that case, exactly as its comment warns.

To read optional values I add a small private helper. It returns the child's value, or null when the child is missing or holds only whitespace. It uses getValue( null ), the defaulting overload that the Avalon Configuration the file already imports provides. I return the value untrimmed when it is present. The id previously went to the broker as written, and trimming it now would quietly change which component gets looked up for an existing configuration. Treating a blank element as absent is a deliberate choice. An empty message-validator-id can never name a real component, and "no validator" is the only sensible reading of it.

The schema needs care. The comment in configure already says messageValidatorSchema is only stored and returned by getValidationSchema. The schema the validator actually uses arrives through setValidationDocument. Requiring message-validator-schema for a type that has no validator would be pointless, so it becomes optional in that case. When a validator is configured I keep the strict getValue(), so a configuration with a validator but no schema still throws a ConfigurationException as before. The comment gets a sentence saying when the schema is required.

setValidationDocument is called by the messenger after setClassLoader, per the class header, presumably for every processor. For a processor without a validator it must not fail, so it returns early. I do not close the supplied stream there. The caller opened it, and the present method does not close it either, so ownership stays where it is. The javadoc on that method gains the sentence that the document is ignored when no validator is configured.

validate gets the same early return, with a comment saying that every message of this type is accepted. I considered throwing a ValidationException instead, to force callers to check isValidating() first. That would make an unvalidated type a trap. The messenger probably calls validate unconditionally before read, and such a type would then be unreadable through the normal path, which is the opposite of what the task wants. Accepting is the natural meaning of "no validator configured", and it matches how the reader and writer are used independently.

read and write need no change. They only touch messageReader, messageWriter, the message class and the class loader, and none of those depends on the validator. getValidator() keeps returning the field, which is now null for a non-validating processor. That is the honest answer, and isValidating() is the way to ask the question.

Documentation has to follow. The class header describes the call order and says that initialize looks up the validator, reader and writer. I extend it to state that the validator is optional and what each step does without one. The messageValidatorId field gets a short javadoc saying that null means no validation. The comment in initialize now says the validator is looked up only when one is configured.

Registration through container.register( MessageProcessor.ROLE, null, DefaultMessageProcessor.class ) is untouched. The class name, the interfaces it implements and every existing public method signature stay as they are. The only public addition is isValidating(), so existing registrations and lookups compile and behave as before for configurations that name a validator.

A test should pin down both sides. A processor configured without message-validator-id and without message-validator-schema should configure and initialize cleanly. It should report isValidating() false and accept setValidationDocument( null ) and validate on arbitrary bytes without throwing, and it should still read and write through its reader and writer. A blank message-validator-id element should behave the same way. A processor with a validator id but no schema should still fail in configure. A fully configured processor should report isValidating() true and forward validate to its validator, so that an invalid document still raises a ValidationException.

@@ -5,6 +5,11 @@
  * setValidationDocument. read loads the message class lazily through the supplied loader and
  * passes it with the Reader to the message reader; write and validate forward to the writer and
  * validator.
+ *
+ * The validator is optional. When message-validator-id is left out or empty, configure records
+ * no validator and does not require message-validator-schema, initialize looks up only the reader
+ * and writer, setValidationDocument ignores the document it is given and validate accepts every
+ * message.
  */
 package org.apache.plexus.messenger.processor;
 
@@ -41,6 +46,9 @@
      */
     private Class messageClass;
     
+    /**
+     * Null when the configuration names no validator, in which case messages are not validated.
+     */
     private String messageValidatorId;
     
     private Validator validator;
@@ -82,10 +90,16 @@
      }
         
     /**
-     * Requires initialize first, since the validator is null until then.
+     * Requires initialize first, since the validator is null until then. When no validator is
+     * configured the document is ignored.
      */
     public void setValidationDocument( InputStream validationDocument )
     {
+        if ( !isValidating() )
+        {
+            return;
+        }
+        
         getValidator().setSchema( validationDocument );
     }
      
@@ -94,6 +108,15 @@
          return messageId;
      }
      
+     /**
+      * Whether messages of this type are validated, which is the case when the configuration
+      * names a validator. Known once configure has run.
+      */
+     public boolean isValidating()
+     {
+         return messageValidatorId != null;
+     }
+     
      Validator getValidator()
      {
          return validator;
@@ -122,6 +145,21 @@
      String getValidationSchema()
      {
          return messageValidatorSchema;
+     }
+     
+     /**
+      * Returns the value of the named child, or null when the child is absent or blank.
+      */
+     private static String getOptionalValue( Configuration configuration, String name )
+     {
+         String value = configuration.getChild( name ).getValue( null );
+         
+         if ( value == null || value.trim().length() == 0 )
+         {
+             return null;
+         }
+         
+         return value;
      }
 	
 	public void configure( Configuration configuration )
@@ -131,11 +169,18 @@
         
         messageClassName = configuration.getChild( "message-class" ).getValue();
         
-        messageValidatorId = configuration.getChild( "message-validator-id" ).getValue(); 
+        messageValidatorId = getOptionalValue( configuration, "message-validator-id" );
         
         // Only stored and returned by getValidationSchema; the schema the validator uses comes
-        // from setValidationDocument.
-        messageValidatorSchema = configuration.getChild( "message-validator-schema" ).getValue();
+        // from setValidationDocument. It is required only when a validator is configured.
+        if ( isValidating() )
+        {
+            messageValidatorSchema = configuration.getChild( "message-validator-schema" ).getValue();
+        }
+        else
+        {
+            messageValidatorSchema = getOptionalValue( configuration, "message-validator-schema" );
+        }
                 
         messageReaderId = configuration.getChild( "message-reader-id" ).getValue();
         
@@ -151,8 +196,12 @@
 	public void initialize()
 		throws Exception
 	{
-		// Each id comes from configure, which must run before this.
-		validator = (Validator) serviceBroker.lookup( Validator.ROLE, messageValidatorId );
+		// Each id comes from configure, which must run before this. The validator is looked up
+		// only when one is configured.
+		if ( isValidating() )
+		{
+			validator = (Validator) serviceBroker.lookup( Validator.ROLE, messageValidatorId );
+		}
 		
 		messageReader = (MessageReader) serviceBroker.lookup( MessageReader.ROLE, messageReaderId );
 		
@@ -162,6 +211,12 @@
 	public void validate( InputStream message )
 		throws ValidationException, Exception
 	{
+		if ( !isValidating() )
+		{
+			// No validator is configured, so every message of this type is accepted.
+			return;
+		}
+		
 		getValidator().validate( message );
 	}
 
